The loader's state machine in GameLoader runs on bare numbers. Each case label, each transition and the while condition repeat the literals 0 to 6, and the comments are the only place that says what each number means. The 100 ms polling wait is written out twice with its own synchronized block, and the 2000 ms hold time is an unexplained literal.

The states and timings should have readable names, and the two waits should share one definition. The numeric state values that other classes and the test driver read and set must stay exactly as they are, and so must the loading behaviour.

The run method of GameLoader is a small state machine. A while loop keeps going until state is 6, and a switch on state does one step per pass. The steps are: case 0 creates and shows the loading screen. Case 1 loads all resources and decides whether the sound dialog is needed. Case 2 waits for that dialog. Case 3 shows the loader again. Case 4 holds it on screen. Case 5 cleans up. Every one of these is written as a bare number, both in the case labels and in the assignments that move to the next step. To know that "state = 3" means "show the loader again" you have to read the comment above the loop, and that comment is the only map between numbers and meanings.

The second duplication is the polling wait. Case 2 and case 4 each contain the same synchronized (this) block with wait(100L) inside a try that swallows any exception. Case 4 even hangs the whole synchronized block off a bare else, with indentation that does not match the surrounding lines. The 100 ms interval and the 2000 ms hold time also appear as literals, and the comments repeat them in prose. If anyone tunes the interval, there are four places to keep in step.

I want named constants for the seven states and for the two timings, and one private method for the polling wait. The values themselves cannot move. ActionDialog assigns GameLoader.state = 3 directly, and the test driver compares state with 2 and 6 and resets it to 0. So the constants must be exactly 0 through 6 in the current order. The public static int state field keeps its name, type and visibility. Its initializer becomes the constant for 0, which is the same value. I declare the constants above state so that the initializer does not make a forward reference. I keep the constants private, because outside code already works with the raw numbers, and widening the API is not the point here. I add a short comment above them saying that other classes use these numbers directly, so nobody renumbers them later.

For the wait I write a private synchronized method, pause, that does wait(POLL_MILLIS) and ignores any exception. A synchronized instance method locks on this, just as the current synchronized (this) blocks do. The monitor is the same and the timeout is the same. So a notify on the loader, if anything ever sends one, still ends the wait early. An interrupt still just ends it. Case 2 becomes a single call. Case 4 becomes a plain if and else: move to CLEAN_UP once the hold time has passed, otherwise pause. That also removes the awkward unbraced else followed by a synchronized block.

I considered going further and pulling the body of case 1 into its own method that returns the next state. The code hints at this, because that case is long and its try block carries a retry rule. But the retry rule depends on the exact point where state is assigned. If getInt, createMessage, show, repaint or serviceRepaints throws, state stays 1 and the whole loading step runs again on the next pass. Moving that into a method with a return value would either change where the assignment happens or need extra care to keep the same retry semantics. Naming the states already makes the case readable, so I leave its structure alone. I only update its comment so it says that state stays LOAD.

I also leave case 3 as it is, even though it calls GameCanvas2.show(loader) before checking loader for null. Reordering that would be a behaviour change, and this work is only about naming and de-duplication. The same applies to the fact that state is not volatile while ActionDialog writes it from another thread. That is a separate question and not something a refactor should quietly decide.

The comments need to follow the code. The comment above the loop lists the states by number. I rewrite it so it names each state by its constant and still gives the number, because that number is what ActionDialog and the driver use. The case 2 comment says that ActionDialog type 0 sets state to 3. That stays true, and I mention that 3 is SHOW_LOADER_AGAIN. The case 4 comment says "at least 2000 ms, polling every 100 ms". I reword it in terms of the two constants, so that it cannot drift from the values. The class comment ("steps through states 0 to 5 and stops at 6") stays accurate, because the numbers do not change.

Two concrete walks through the loop show the behaviour is identical. First, with a sound level of 3, the default: case LOAD calls createMessage, shows the dialog and sets state to WAIT_SOUND_DIALOG, which is 2. That is exactly the value the test driver waits for together with an ActionDialog on screen. The loop then calls pause each pass, which waits up to 100 ms on this, just as the synchronized block did. When ActionDialog writes 3, the next pass runs SHOW_LOADER_AGAIN, records millis and moves to HOLD_LOADER.

Second, with a sound level of 0: SoundManager.setAllVolumes(0) runs and state goes straight to 3, as today. In HOLD_LOADER, suppose the current time minus millis is 1500. The test 1500 > 2000 fails, so pause waits 100 ms, as the old else branch did. Once the difference is, say, 2050, the state becomes CLEAN_UP, which is 5. Then case CLEAN_UP refreshes the menu, stops the loader, drops "logo" from the cache and sets state to DONE, which is 6. The loop exits on the same condition as before.

Nothing outside run changes. The constructor still starts the thread. The static loader field is untouched, so ContactList, ResourceBase and GameInitializer can still call GameLoader.loader.log during loading. The literal soundlevel key and its default of 3 stay as they are, because they name a stored setting rather than a loader state.

The existing driver checks are the right tests to keep green. They cover state equal to 2 with the dialog showing, state equal to 6 with the menu showing, and a reset to 0 before a fresh start. Those checks pin down the numeric values 0, 2 and 6, so a mistake in numbering those constants would show up there at once. A useful extra check would cover the hold. After state 3 is set, the driver should observe state 4 for roughly the hold period before 6 appears, which confirms that pause still waits rather than spinning.

@@ -5,8 +5,21 @@
  * 6.
  */
 public final class GameLoader implements Screen, Runnable {
+	// Values of state. Other classes read and set these numbers directly, so they must not change.
+	private static final int SHOW_LOADER = 0;
+	private static final int LOAD = 1;
+	private static final int WAIT_SOUND_DIALOG = 2;
+	private static final int SHOW_LOADER_AGAIN = 3;
+	private static final int HOLD_LOADER = 4;
+	private static final int CLEAN_UP = 5;
+	private static final int DONE = 6;
+
+	// Polling interval of the waiting states and minimum time the loader stays up after loading.
+	private static final long POLL_MILLIS = 100L;
+	private static final long MIN_HOLD_MILLIS = 2000L;
+
 	private GameMain game;
-	public static int state = 0;
+	public static int state = SHOW_LOADER;
 	public static LoadingScreen2 loader = null;
 
 	public GameLoader(GameMain g) {
@@ -19,21 +32,22 @@
         long millis = 0L;
         ActionDialog dialogForm = null;
 
-        // States: 0 shows the loading screen, 1 loads everything, 2 waits for the sound dialog, 3
-        // shows the loader again, 4 holds it, 5 cleans up.
-        while (state != 6)
+        // States: SHOW_LOADER (0) shows the loading screen, LOAD (1) loads everything,
+        // WAIT_SOUND_DIALOG (2) waits for the sound dialog, SHOW_LOADER_AGAIN (3) shows the loader
+        // again, HOLD_LOADER (4) holds it, CLEAN_UP (5) cleans up, DONE (6) ends the loop.
+        while (state != DONE)
         	switch (state) {
             default:
             	break;
             
-			case 0:
+			case SHOW_LOADER:
                 loader = new LoadingScreen2(game.resources);
                 GameCanvas2.show(loader);
                 loader.start();
-                state = 1;
+                state = LOAD;
                 break;
             
-			case 1:
+			case LOAD:
                 loader.log("load fonts...");
                 game.resources.loadResources();
                 game.resources.showProgressBar();
@@ -48,52 +62,49 @@
                 game.waitingList = game.createWaitingList();
                 loader.log("load volume level...");
                 try {
-                    // If this throws, state stays 1 and the whole loading step runs again on the
-                    // next pass.
+                    // If this throws, state stays LOAD and the whole loading step runs again on
+                    // the next pass.
                     if (game.settings.getInt("soundlevel", 3) != 0) {
                         dialogForm = game.createMessage(0, null);
                         
 						GameCanvas2.show(dialogForm);
                         GameMain.display.repaint();
                         GameMain.display.serviceRepaints();
-                        state = 2;
+                        state = WAIT_SOUND_DIALOG;
                     } else {
                         SoundManager.setAllVolumes(0);
-                        state = 3;
+                        state = SHOW_LOADER_AGAIN;
                     }
                 }
                 catch (Exception exception) {
                 }
                 break;
             
-			case 2:
-                // State 2 only polls every 100 ms. It is left only when ActionDialog type 0 sets
-                // state to 3 from another thread.
-                synchronized (this) {
-					try { wait(100L); } catch (Exception ex) { }
-                }
+			case WAIT_SOUND_DIALOG:
+                // Only polls every POLL_MILLIS. It is left only when ActionDialog type 0 sets
+                // state to 3 (SHOW_LOADER_AGAIN) from another thread.
+                pause();
                 break;
             
-			case 3:
+			case SHOW_LOADER_AGAIN:
                 GameCanvas2.show(loader);
                 if (loader != null)
                     loader.advance();
                 millis = System.currentTimeMillis();
-                state = 4;
+                state = HOLD_LOADER;
                 break;
             
-			case 4:
-                // Keeps the loader on screen for at least 2000 ms, polling every 100 ms.
-                if (System.currentTimeMillis() - millis > 2000L)
-                    state = 5;
+			case HOLD_LOADER:
+                // Keeps the loader on screen for at least MIN_HOLD_MILLIS, polling every
+                // POLL_MILLIS.
+                if (System.currentTimeMillis() - millis > MIN_HOLD_MILLIS)
+                    state = CLEAN_UP;
                 else
-				synchronized (this) {
-					try { wait(100L); } catch (Exception ex) { }
-                }
+                    pause();
 				
                 break;
             
-			case 5:
+			case CLEAN_UP:
                 game.refreshMenu();
                 if (loader != null) {
                     loader.stop();
@@ -101,9 +112,14 @@
                     game.resources.removeCached("logo");
                 }
                 loader = null;
-                state = 6;
+                state = DONE;
                 break;
             }
 
 	}
+
+	// Waits one polling interval on this loader's monitor; any exception just ends the wait early.
+	private synchronized void pause() {
+		try { wait(POLL_MILLIS); } catch (Exception ex) { }
+	}
 }
